The layout cancels its network work on detach only under the tag it derives from its own hashCode. A subclass that starts a request through the tagged processNetAction or createRequest overloads, for example under a screen-specific tag, keeps that request running after the view leaves the window. Its result is still delivered to the detached view, and a failure still pops a toast through show. The view should remember the tags it was given and cancel all of them on detach. Subclasses also need a way to cancel everything on demand and to see which tags are tracked.

Today onDetachedFromWindow calls super and then cancelRequest(Integer.toString(hashCode())). The comment beside it says so plainly: the cancel tag is the decimal form of hashCode(), and requests under any other tag are not reached there. The class also offers two overloads that take a caller-chosen tag. One is processNetAction(String tag, Processor, int, Object, Object), which forwards the tag to RequestUtils.processNetAction. The other is createRequest(String tag, int, Object, Object), which forwards it to RequestUtils.createRequest. In both cases the view passes itself as the ResponseListener. So once a subclass picks its own tag, nothing in the view's lifecycle ever cancels the request.

That matters because the view is the listener. A response that arrives after detach still lands in the subclass. A failure goes to onProcessFailResult, which by default calls show(failResponse.getResultDesc()), and that calls T.show(getContext(), msg). A view that is no longer on screen can therefore still raise a toast, and any success handling in the subclass runs against a view that is gone. The untagged overloads are probably tied to the listener-derived tag inside RequestUtils, which is why the hashCode tag exists. That still has to be checked in RequestUtils, but it does not change the gap for the tagged overloads.

Take a concrete case. The view's hashCode is 1024, and a subclass calls processNetAction("orders", processor, 3, params, null). Under the present lines, detaching cancels "1024" only, and the "orders" request keeps going. When it fails, the toast still appears. Under the new lines, the tag "orders" is recorded when processNetAction is called. On detach the view cancels "1024" first and then "orders", and afterwards the remembered set is empty.

The fix is to keep a set of the tags handed to the tagged helpers. I use a LinkedHashSet so the snapshot keeps the order in which tags were first used, which makes it easy to reason about in a test. Recording happens in processNetAction(tag, …) and createRequest(tag, …) just before they forward to RequestUtils. I record first so that a detach racing with the call still sees the tag. If the forward throws, the stale tag does no harm, because cancelling a tag with nothing under it should be a no-op in RequestUtils. That is probably so, but it still has to be checked.

The other overloads of processNetAction and processLocalAction carry no tag of their own, so there is nothing to record there. The overload that takes a ready IRequest gets its tag from createRequest. If that request came from the tagged createRequest, the tag is already remembered. I add a sentence to that overload's Javadoc saying so. The two tagged overloads also get a line in their @param tag docs, so subclass authors know the tag is now tracked.

I considered a different fix: have the tagged overloads ignore the caller's tag and always use the hashCode tag. That would break the reason those overloads exist. A caller may share one tag across several views, or cancel one group of requests by name without touching the others. Remembering the tags keeps the caller's grouping and still covers the lifecycle.

I also considered routing the untagged overloads through the tagged RequestUtils calls with the hashCode tag. That would change what RequestUtils receives for calls that work today, so I leave them alone.

Cancelling moves into a new public final cancelAllRequests. Under the lock it copies the set and clears it, and only then calls RequestUtils.cancelRequest for each tag, so no foreign code runs while the lock is held. It always cancels the default tag. It skips a remembered tag equal to the default one, so a caller who passes "1024" explicitly does not cause a second cancel of the same tag. onDetachedFromWindow now just calls cancelAllRequests after super.

The expression Integer.toString(hashCode()) moves into a protected final getDefaultRequestTag. That method keeps the old comment's example, that 1024 becomes "1024", so subclasses can start requests under the same tag the view already cancels.

cancelRequest(String tag) keeps calling RequestUtils.cancelRequest(tag) as before. It now also forgets the tag first, so an explicitly cancelled tag is not cancelled a second time on detach. A subclass that cancels "orders" by hand and later detaches therefore causes exactly one cancel for "orders", plus the one for "1024".

A null tag is not recorded. Forgetting null is a no-op, and the set never holds null, so the loop can call tag.equals(defaultTag) safely. Any other string, including an empty one, is recorded exactly as passed, so detach cancels it exactly as a manual cancelRequest with the same value would.

The set is guarded by synchronizing on itself. Requests are normally started on the main thread, but cancelRequest is public and could be called from a callback on another thread. The cost of the lock is negligible next to a network call.

Tags are not dropped when a request finishes, because the view gets no completion signal per tag. Only onProcessFailResult is overridden here, and subclasses may override it. So a finished tag stays in the set until detach or an explicit cancel. At that point cancelling it should be a harmless no-op in RequestUtils, probably, and the set is cleared.

If the view is detached and attached again, the set starts empty. New tagged calls are tracked afresh, which matches how the hashCode tag already behaves across reattachment. For subclasses that want to inspect the state, getTrackedRequestTags returns an unmodifiable snapshot copied under the lock. Later cancels do not change a snapshot that has already been handed out.

The class header comment says that on detach the view cancels under the hashCode-derived tag. That is now incomplete, so I reword it to mention the remembered tags. The inline detach comment said other tags are not reached, which becomes false, so it is replaced. The new java.util imports go after the existing com.framework ones, following the usual Android grouping.

A test should pin down several things. Detaching after processNetAction("orders", …) cancels both "1024" and "orders". A tag passed to createRequest(tag, …) is cancelled on detach even if it was never processed. cancelRequest("orders") followed by detach cancels "orders" only once. Passing the default tag explicitly leads to a single cancel of it. getTrackedRequestTags is empty after cancelAllRequests and preserves first-use order before it. Finally, a null tag never appears in the snapshot.

@@ -2,9 +2,10 @@
  * Adds to a LinearLayout subclass the framework's request helpers, resource getters and toast
  * output. Request helpers forward to RequestUtils, handing over this view as the ResponseListener
  * wherever the call takes one, so responses reach the subclass. Failed requests show their result
- * description through show unless a subclass overrides onProcessFailResult. On detach the view
- * cancels requests under a tag derived from its hashCode. Resource getters short-circuit
- * non-positive ids to null or 0.
+ * description through show unless a subclass overrides onProcessFailResult. Tags handed to the
+ * tagged request helpers are remembered, and on detach the view cancels requests under a tag
+ * derived from its hashCode as well as under every remembered tag. Resource getters
+ * short-circuit non-positive ids to null or 0.
  */
 package com.framework.lib.view;
 
@@ -27,7 +28,19 @@
 import com.framework.lib.util.DoubleClickUtils;
 import com.framework.lib.util.T;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseFrameworkLinearLayout extends LinearLayout implements ResponseListener {
+    /**
+     * Tags passed to the tagged request helpers of this view, kept so that detaching can cancel
+     * them too. Guarded by itself because cancelRequest may be called from another thread.
+     */
+    private final Set<String> mRequestTags = new LinkedHashSet<>();
+
     public BaseFrameworkLinearLayout(Context context) {
         super(context);
     }
@@ -49,19 +62,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-      // The cancel tag is the decimal form of hashCode(), so a hash of 1024 becomes "1024";
-      // requests under any other tag are not reached here.
-      cancelRequest(Integer.toString(hashCode()));
-  }
+        // Cancels the tag derived from hashCode() and every tag remembered from the tagged
+        // request helpers, so requests started under a caller's own tag stop as well.
+        cancelAllRequests();
+    }
+
+    /**
+     * The tag this view always cancels on detach: the decimal form of hashCode(), so a hash of
+     * 1024 becomes "1024".
+     *
+     * @return 默认请求tag
+     */
+    protected final String getDefaultRequestTag() {
+        return Integer.toString(hashCode());
+    }
 
     /**
      * 执行网络请求任务
      *
-     * @param tag 网络请求任务所属的界面标识
+     * @param tag 网络请求任务所属的界面标识; remembered by this view and cancelled on detach
      * @param processor 执行网络请求的实现类
      * @return 网络请求任务
      */
     public final IRequest processNetAction(String tag, Processor processor, int type,Object parameter, Object optional){
+        rememberRequestTag(tag);
         return RequestUtils.processNetAction(tag,this, processor, type,parameter, optional);
     }
 
@@ -75,7 +99,8 @@
 
     /**
      * No listener is passed here, since the given request already holds one from createRequest;
-     * create the request first and then hand it in.
+     * create the request first and then hand it in. A tag given to the tagged createRequest is
+     * already remembered for cancellation on detach.
      */
     public final IRequest processNetAction(Processor processor, IRequest iRequest){
         return RequestUtils.processNetAction(processor, iRequest);
@@ -92,12 +117,13 @@
     /**
      * 新建请求任务 同时指定请求tag
      *
-     * @param tag      请求tag
+     * @param tag      请求tag; remembered by this view and cancelled on detach
      * @param type 请求码
      * @param parameter 请求参数
      * @return 请求任务
      */
     public final IRequest createRequest(String tag, int type, Object parameter, Object optional) {
+        rememberRequestTag(tag);
         return  RequestUtils.createRequest( tag, this,type, parameter, optional);
     }
 
@@ -114,7 +140,49 @@
      * @param tag 请求tag
      */
     public final void cancelRequest(String tag) {
+        forgetRequestTag(tag);
         RequestUtils.cancelRequest(tag);
+    }
+
+    /**
+     * Cancels the requests under the default tag and under every tag handed to the tagged
+     * helpers, then forgets those tags. Called on detach; subclasses may call it earlier.
+     */
+    public final void cancelAllRequests() {
+        List<String> tags;
+        synchronized (mRequestTags) {
+            tags = new ArrayList<>(mRequestTags);
+            mRequestTags.clear();
+        }
+        String defaultTag = getDefaultRequestTag();
+        RequestUtils.cancelRequest(defaultTag);
+        for (String tag : tags) {
+            if (!tag.equals(defaultTag)) RequestUtils.cancelRequest(tag);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the tags remembered from the tagged helpers, in the
+     * order they were first used; finished requests keep their tag until cancelled or detached
+     */
+    public final List<String> getTrackedRequestTags() {
+        synchronized (mRequestTags) {
+            return Collections.unmodifiableList(new ArrayList<>(mRequestTags));
+        }
+    }
+
+    private void rememberRequestTag(String tag) {
+        if (tag == null) return;
+        synchronized (mRequestTags) {
+            mRequestTags.add(tag);
+        }
+    }
+
+    private void forgetRequestTag(String tag) {
+        if (tag == null) return;
+        synchronized (mRequestTags) {
+            mRequestTags.remove(tag);
+        }
     }
 
     /**
